A tag chip can do only one thing today: a click or a long press opens the editor. A screen that lists the tags on an item has no way to let the user take one off directly from the chip. Let a caller optionally supply a remove action together with its spoken label. The chip should then show a cross at its end that runs that action without opening the editor, stays fully tappable next to long tag text, and follows the chip's enabled setting. Existing calls must compile unchanged and get the same chip.

The chip ends in a Text that shows the tag, and the whole row is a single click target whose onClick is openTagDialog. The file's own description says that click and long press share the same open action, and that onEdit only replaces what opening means. So a caller can redirect the chip's one action but cannot add a second one. Taking a tag off an item is probably the most common thing to do with a chip after editing it, and today it has to go through whatever the editor offers.

One could pass a removing callback as onEdit, but then the chip loses editing and the click would still be announced as opening the tag. Giving long press a new meaning is also wrong, because it would change what every existing chip does and hide removal behind a gesture nobody can see. A visible cross with its own target is the plain answer, and it appears only when the caller asks for it.

The signature needs care. onEdit is the last parameter and has a function type, so a call may pass it as a trailing lambda. If I append an onRemove callback after it, such a call would still compile, but its lambda would silently become the remove handler. If I insert a parameter before onEdit instead, a call that passes all its arguments by position breaks. Neither is acceptable for a component that other screens use.

I therefore keep the present signature exactly as it is and add an overload with a removeAction parameter that has no default. An existing call never supplies that argument, so it can only resolve to the old form, which forwards with removeAction set to null. The body lives once, in the new overload, so the two forms cannot drift apart. The parameter is nullable, so a screen that allows removal only sometimes can use one call for both cases.

The label and the callback travel together in a small class, TagRemoveAction. A cross drawn on a canvas has no text, so without a description a screen reader would announce a nameless button. Two separate optional parameters would allow a callback with no label. Holding both in one required pair rules that out, and the caller chooses the wording, since only the caller knows whether the tag leaves a task, a filter or something else.

The cross sits inside the row, which is itself clickable. In Compose a nested clickable handles the press first and consumes it, so the row's gestures do not see a tap on the cross and the editor stays closed. A nested clickable is also its own node for accessibility, so the chip and the cross are focused separately. The cross takes the same enabled value as the chip: a disabled chip whose cross still removed the tag would be worse than no cross.

The layout is the part that is easy to get wrong. A Row measures its children in order, and each one receives what the earlier ones left. Suppose 96 dp remain when the text is measured and the tag needs 60 dp. With a cross simply placed after it, the text takes 60, the spacing takes 6, and the cross gets 30 instead of 48. If the tag needs all 96, the cross gets nothing and cannot be tapped at all. Long tags are exactly where this would show.

The usual cure is a weight on the text, but weights need a bounded width. In a horizontally scrolling list the maximum width is infinite, and weighted text would then collapse. Instead I measure the text against its constraints less 48 dp and 6 dp, and report the text's true size. In the example above the text may use at most 42 dp, so it wraps, and 42 plus 6 plus 48 is exactly 96. With an infinite maximum the subtraction changes nothing, and the text keeps its natural width. I round the two values separately because the row rounds its spacing on its own, and a pixel lost there would come off the cross.

Without a remove action the reserve is 0, so the text is measured with the same constraints as now: it may still use the whole 96 dp, and a 60 dp tag stays 60 dp wide. The row's padding also stays at 8 dp on both sides in that case. With a cross the end padding drops to 0, because the 48 dp target already carries 19 dp of empty space around a 10 dp glyph, and another 8 would make the chip look lopsided. The height does not grow on account of the cross, since the row already asks for at least 48 dp.

The cross itself is two lines drawn in onSurfaceVariant, the colour the tag text already uses. That avoids relying on an icon library or a drawable that this component may not have. I leave haptics out of it: a plain click on the chip goes straight to openTagDialog, and a plain click on the cross should feel alike.

A test should pin down a few things. With a remove action, tapping the node that carries the label runs onRemove once and leaves onEdit uncalled, while tapping the tag text does the reverse. With enabled set to false neither runs. In a narrow parent with a long tag the cross still measures 48 dp wide, and inside a horizontally scrolling row the text keeps its width. A call using a trailing lambda must still treat it as onEdit and show no cross.

@@ -1,12 +1,15 @@
 /*
  * Draws a tag chip with its artwork, a small colour dot and the tag text, and opens an editor on
  * click or long press. Both gestures use the same open action. If the caller passes onEdit, that
- * callback runs. Otherwise a local flag shows TagManagementDialog for this tag.
+ * callback runs. Otherwise a local flag shows TagManagementDialog for this tag. If the caller
+ * passes a removeAction, the chip also ends in a cross that runs it and never opens the editor.
  */
 package cn.draratix.todo.ui.components
 
 import android.view.View
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,11 +29,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import cn.draratix.todo.R
 import cn.draratix.todo.utils.VibrationUtils
 
@@ -38,6 +46,33 @@
 fun EditableTag(
     tag: String,
     color: Int,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onEdit: (() -> Unit)? = null
+) {
+    EditableTag(
+        tag = tag,
+        color = color,
+        removeAction = null,
+        modifier = modifier,
+        enabled = enabled,
+        onEdit = onEdit
+    )
+}
+
+// The cross has no text of its own, so the callback always comes with a label for screen readers.
+class TagRemoveAction(
+    val label: String,
+    val onRemove: () -> Unit
+)
+
+// removeAction has no default, so calls that do not name it keep resolving to the overload above,
+// including those that pass onEdit as a trailing lambda. Null shows the chip without a cross.
+@Composable
+fun EditableTag(
+    tag: String,
+    color: Int,
+    removeAction: TagRemoveAction?,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     onEdit: (() -> Unit)? = null
@@ -73,7 +108,7 @@
                 onClick = openTagDialog
             )
             .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
-            .padding(horizontal = 8.dp),
+            .padding(start = 8.dp, end = if (removeAction == null) 8.dp else 0.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -93,9 +128,37 @@
         )
         Text(
             text = tag,
+            // Holds back the width of the cross and the spacing before it, so long text cannot
+            // squeeze the cross. A weight would collapse the text where the width is unbounded.
+            modifier = Modifier.layout { measurable, constraints ->
+                val reserved =
+                    if (removeAction == null) 0 else 48.dp.roundToPx() + 6.dp.roundToPx()
+                val placeable = measurable.measure(constraints.offset(horizontal = -reserved))
+                layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+            },
             style = MaterialTheme.typography.labelLarge,
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
+        if (removeAction != null) {
+            val crossColor = MaterialTheme.colorScheme.onSurfaceVariant
+            // A click target of its own: it consumes the press, so the chip does not open.
+            Canvas(
+                modifier = Modifier
+                    .size(48.dp)
+                    .clip(CircleShape)
+                    .clickable(
+                        enabled = enabled,
+                        role = Role.Button,
+                        onClick = removeAction.onRemove
+                    )
+                    .semantics { contentDescription = removeAction.label }
+                    .padding(19.dp)
+            ) {
+                val stroke = 1.5.dp.toPx()
+                drawLine(crossColor, Offset.Zero, Offset(size.width, size.height), stroke)
+                drawLine(crossColor, Offset(size.width, 0f), Offset(0f, size.height), stroke)
+            }
+        }
     }
     // The dialog sits outside the Row, and dismissing it clears the flag.
     if (showTagDialog) {
